Every query on the security-master client blocks the calling thread until the HTTP response arrives, even though it sits on an asynchronous HTTP client. A caller that needs vendors, symbols and currency info together has to issue them one after another or run its own thread pool around the blocking calls. Add non-blocking variants of the query methods that return a CompletableFuture instead. They must send exactly the same URLs and fail with the same exceptions as the blocking calls, carried by the future. The existing blocking methods must behave exactly as they do today.

Today every path through this client ends in sendRequest, which calls client.prepareGet(url).execute().get(). The AsyncHttpClient already returns a future, and the class throws that away by blocking on it at once. The blocking is deliberate for the SMInfoSource methods, because that interface returns JsonArray directly. What is missing is a way to get the future itself, so a caller can start several lookups and combine them, for example a vendors list, a symbols list and currency info fetched at the same time.

The job of sendRequest mixes three things. First, it performs the request, with trace logging and timing. Second, it interprets the Response: status 200 becomes a parsed JsonArray, 404 becomes an ErrorMessage and then UnknownSymbolException, UnknownVendorException or RequestFailedException, codes in TEMPORARY_ERROR_CODES become TemporaryRequestFailure, and any other code becomes RequestFailedException. Third, it maps transport failures: an ExecutionException whose cause is UnknownHostException or ConnectException becomes TemporaryRequestFailure, anything else becomes RequestFailedException wrapping the ExecutionException. The URL building sits separately in the two getData overloads, each of which ends by handing the finished string to sendRequest.

A non-blocking path needs the same URL and the same interpretation of the response. It differs only in how it waits. So I pull the pieces apart instead of writing a second copy. The status handling moves verbatim into a handleResponse(url, response) method that declares the two checked exceptions. The transport mapping becomes a static transportFailure(cause, failure) that returns, rather than throws, the RuntimeException to raise. The URL building of each getData overload becomes a private buildRequestUrl with the same parameters. The blocking getData overloads then reduce to sendRequest(buildRequestUrl(...)), and sendRequest keeps its get(), its timing, its interrupt handling and its ExecutionException catch. That catch now reads throw transportFailure(exc.getCause(), exc). Passing exc as the failure keeps the RequestFailedException wrapping the ExecutionException exactly as before.

The new sendRequestAsync logs the request like sendRequest and records the start time. It then takes execute().toCompletableFuture() from the client and attaches a whenComplete callback that completes a fresh CompletableFuture it owns. On success it logs the elapsed time and calls handleResponse. The result completes normally with the JsonArray, or exceptionally with whatever handleResponse throws. That includes the two checked unknown-symbol and unknown-vendor exceptions, and runtime failures such as the ClassCastException from a 200 body that is not an array, or a JsonSyntaxException from an unparsable 200 body. On failure it unwraps a CompletionException or ExecutionException if one is present. It then completes with transportFailure(cause, error), so a refused connection still becomes TemporaryRequestFailure.

I considered just returning toCompletableFuture().thenApply(...). The lambda cannot throw the checked exceptions handleResponse declares, so they would have to be wrapped, and callers would then have to dig through two layers. Completing a separately owned future lets each exception travel unwrapped. join() then gives CompletionException with the real exception as its direct cause, which is the usual contract.

I also considered making the blocking path call sendRequestAsync(...).get(). That would route the blocking exceptions through the future and change what they wrap. Today a non-transport failure gives RequestFailedException wrapping an ExecutionException, and the tests and SafeSMInfoSource probably rely on the present behaviour. So the blocking path keeps its own get().

On the public side, each SMInfoSource query gets a counterpart with an Async suffix: getVendorsAsync, getCurrencyInfoAsync with and without a Filter, getSymbolsAsync in its overloads, getSymbolAsync with and without a vendor, and getInstrumentsAsync with caller-chosen encoding. Two public getDataAsync overloads mirror getData. They build the same maps as their blocking twins, and a small symbolParam helper creates the single "symbol" entry for the async variants. The blocking methods keep their own map code so that nothing about them changes. The async methods are not added to SMInfoSource, because that interface has other implementors that I do not want to force.

One difference from the blocking methods is intentional and documented. Where a blocking method wraps an impossible UnknownVendorException or UnknownSymbolException in RuntimeException to satisfy the interface signature, the async variant carries the exception as it is. There is no signature to satisfy, and wrapping would only hide the server's answer. For requests that name a vendor or symbol, the exceptions match the blocking methods one for one.

Here is an example. getSymbol("KRAKEN", "BTC&USD") builds config.getSymbols("KRAKEN") followed by ?symbol=BTC%26USD&@dataEncoding=NATIVE&@version= and the message version with a trailing '&'. getSymbolAsync("KRAKEN", "BTC&USD") builds the identical string through the same buildRequestUrl. The blocking call returns the one-element array the server sends. The async call returns at once, and its future later completes with that same array.

A second example is a server on an unreachable port. Today getVendors() throws TemporaryRequestFailure whose cause is the ConnectException. With the change, getVendors() still does exactly that. getVendorsAsync() returns a future that completes exceptionally with TemporaryRequestFailure, and calling join() on it throws CompletionException whose cause is that TemporaryRequestFailure. A 404 whose body says UNKNOWN_VENDOR for "NOPE" makes getSymbolsAsync("NOPE") complete with UnknownVendorException. The blocking getSymbols("NOPE") still throws it directly.

On threading, the callback runs wherever the HTTP client completes its future, which is usually one of its I/O threads. The JSON parsing therefore happens there, and so does any non-async stage a caller chains to the returned future. I say in the javadoc that chained stages should not block. There is no InterruptedException on this path, because nothing waits. A Filter passed as null to getDataAsync still fails with a NullPointerException at call time, as the blocking overload does, since the URL is built before any request starts.

Several comments have to follow the change. The file header describes sendRequest as blocking, which stays true, but it should also mention the non-blocking methods. The comment on TEMPORARY_ERROR_CODES says sendRequest throws, and it should say that the async methods deliver the same exception through their future. The comment on DEFAULT_DATA_ENCODING says only getInstruments lets the caller choose an encoding, and getInstrumentsAsync now does too. The ExecutionException comment in sendRequest moves into the javadoc of transportFailure, and that javadoc describes the wrapped failure generically. The comment inside close stays accurate.

Tests should pin the following down. The async variants return the same sizes and contents as the blocking ones for the queries already exercised, such as three vendors, two currencies for the USD/EUR filter and the BTC&USD symbol. An unknown vendor and an unknown symbol surface as the unwrapped checked exception under CompletionException. A closed port gives TemporaryRequestFailure through the future. It is also worth asserting that the blocking methods still throw exactly what they did, so the refactoring of sendRequest is covered.

The new imports are CompletableFuture and CompletionException. Both come from java.util.concurrent, and the file already imports ExecutionException and ThreadFactory from that package. toCompletableFuture is part of the ListenableFuture that execute() already returns, so no new library enters the file.

@@ -3,7 +3,9 @@
  * come from ServerConfig. Each query method builds a parameter map or takes a Filter and calls one
  * of the getData overloads. getData appends the URL-encoded parameters plus @dataEncoding and
  * @version, then sendRequest blocks on the shared async HTTP client and parses a 200 body as a
- * JsonArray. A 404 body is read as an ErrorMessage and becomes an unknown-symbol or unknown-vendor
+ * JsonArray. The ...Async query methods and getDataAsync build the same URLs but return a
+ * CompletableFuture at once instead of blocking, and complete it with the same result or failure.
+ * A 404 body is read as an ErrorMessage and becomes an unknown-symbol or unknown-vendor
  * exception. Listed status codes and failures to reach the host become TemporaryRequestFailure,
  * and any other failure becomes RequestFailedException. close releases the single client that
  * every call uses.
@@ -35,6 +37,8 @@
 import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.util.Collection;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ThreadFactory;
 
@@ -46,8 +50,8 @@
 public class SMServerClient implements Closeable, AutoCloseable, SMInfoSource {
     /**
      * A non-200 status other than 404 that is in this set makes sendRequest throw
-     * TemporaryRequestFailure instead of RequestFailedException; for example 503 is temporary and
-     * 400 is not.
+     * TemporaryRequestFailure instead of RequestFailedException, and makes the future of an
+     * ...Async method complete with it; for example 503 is temporary and 400 is not.
      */
     protected final static IntegerHashSet TEMPORARY_ERROR_CODES = new IntegerHashSet(new int[]{408, 499, 500, 502, 503, 504, 521, 522, 524});
     private final AsyncHttpClient client;
@@ -56,8 +60,8 @@
     private final static String MESSAGES_VERSION = Version.getVersion();
     private final static Log LOGGER = LogFactory.getLog(SMServerClient.class);
     /**
-     * Every SMInfoSource method uses this encoding; only getInstruments lets the caller choose
-     * one.
+     * Every SMInfoSource method and its ...Async counterpart use this encoding; only
+     * getInstruments and getInstrumentsAsync let the caller choose one.
      */
     private final static DataEncoding DEFAULT_DATA_ENCODING = DataEncoding.NATIVE;
 
@@ -214,10 +218,89 @@
         }
     }
 
+    /**
+     * Non-blocking counterpart of getInstruments. Like every ...Async method it returns at once;
+     * the future completes with the JsonArray the blocking method would return, or exceptionally
+     * with the exception it would throw. UnknownSymbolException and UnknownVendorException are
+     * carried as they are rather than wrapped in RuntimeException. The future is usually completed
+     * on a thread of the HTTP client, so stages chained to it should not block.
+     */
+    public CompletableFuture<JsonArray> getInstrumentsAsync(ObjectToObjectHashMap<String, String> params, DataEncoding encoding) {
+        return getDataAsync(config.getInstruments(), params, encoding);
+    }
+
+    public CompletableFuture<JsonArray> getCurrencyInfoAsync() {
+        return getDataAsync(config.getCurrencyInfo(), null, DEFAULT_DATA_ENCODING);
+    }
+
+    public CompletableFuture<JsonArray> getCurrencyInfoAsync(Filter filter) {
+        return getDataAsync(filter, config.getCurrencyInfo(), DEFAULT_DATA_ENCODING);
+    }
+
+    public CompletableFuture<JsonArray> getVendorsAsync() {
+        return getDataAsync(config.getVendors(), null, DEFAULT_DATA_ENCODING);
+    }
+
+    public CompletableFuture<JsonArray> getSymbolsAsync() {
+        return getDataAsync(config.getSymbols(), null, DEFAULT_DATA_ENCODING);
+    }
+
+    public CompletableFuture<JsonArray> getSymbolsAsync(String vendorId) {
+        return getDataAsync(config.getSymbols(vendorId), null, DEFAULT_DATA_ENCODING);
+    }
+
+    public CompletableFuture<JsonArray> getSymbolsAsync(Filter filter) {
+        return getDataAsync(filter, config.getSymbols(), DEFAULT_DATA_ENCODING);
+    }
+
+    public CompletableFuture<JsonArray> getSymbolAsync(String symbol) {
+        return getDataAsync(config.getSymbols(), symbolParam(symbol), DEFAULT_DATA_ENCODING);
+    }
+
+    public CompletableFuture<JsonArray> getSymbolAsync(String vendorId, String symbol) {
+        return getDataAsync(config.getSymbols(vendorId), symbolParam(symbol), DEFAULT_DATA_ENCODING);
+    }
+
+    /**
+     * Symbols are sent as one comma-separated value, as in the blocking getSymbols.
+     */
+    public CompletableFuture<JsonArray> getSymbolsAsync(String vendorId, Collection<CharSequence> symbols) {
+        return getDataAsync(config.getSymbols(vendorId), symbolParam(String.join(",", symbols)), DEFAULT_DATA_ENCODING);
+    }
+
+    public CompletableFuture<JsonArray> getSymbolsAsync(String[] symbols) {
+        return getDataAsync(config.getSymbols(), symbolParam(String.join(",", symbols)), DEFAULT_DATA_ENCODING);
+    }
+
+    public CompletableFuture<JsonArray> getSymbolsAsync(String vendorId, String[] symbols) {
+        return getDataAsync(config.getSymbols(vendorId), symbolParam(String.join(",", symbols)), DEFAULT_DATA_ENCODING);
+    }
+
+    private static ObjectToObjectHashMap<String, String> symbolParam(String value) {
+        ObjectToObjectHashMap<String, String> map = new ObjectToObjectHashMap<>();
+        map.put("symbol", value);
+        return map;
+    }
+
 
     public JsonArray getData(String url,
                              ObjectToObjectHashMap<String, String> params,
                              DataEncoding encoding) throws UnknownSymbolException, UnknownVendorException {
+        return sendRequest(buildRequestUrl(url, params, encoding));
+    }
+
+    /**
+     * Non-blocking counterpart of the getData overload above; it sends the same URL.
+     */
+    public CompletableFuture<JsonArray> getDataAsync(String url,
+                                                     ObjectToObjectHashMap<String, String> params,
+                                                     DataEncoding encoding) {
+        return sendRequestAsync(buildRequestUrl(url, params, encoding));
+    }
+
+    private String buildRequestUrl(String url,
+                                   ObjectToObjectHashMap<String, String> params,
+                                   DataEncoding encoding) {
         if (params == null)
             params = new ObjectToObjectHashMap<>();
         StringBuilder requestUrlBuilder = new StringBuilder();
@@ -231,8 +314,7 @@
         // even with no parameters, and the URL always ends in '&'.
         appendEncoding(requestUrlBuilder, encoding);
         appendVersion(requestUrlBuilder);
-        String requestUrl = requestUrlBuilder.toString();
-        return sendRequest(requestUrl);
+        return requestUrlBuilder.toString();
     }
 
     /**
@@ -240,6 +322,18 @@
      * which is URL-encoded like the values of the other overload.
      */
     public JsonArray getData(Filter filter, String url, DataEncoding encoding) throws UnknownSymbolException, UnknownVendorException {
+        return sendRequest(buildRequestUrl(filter, url, encoding));
+    }
+
+    /**
+     * Non-blocking counterpart of the Filter overload of getData; the filter must be non-null here
+     * too, and a null filter fails before any request is started.
+     */
+    public CompletableFuture<JsonArray> getDataAsync(Filter filter, String url, DataEncoding encoding) {
+        return sendRequestAsync(buildRequestUrl(filter, url, encoding));
+    }
+
+    private String buildRequestUrl(Filter filter, String url, DataEncoding encoding) {
         StringBuilder requestUrlBuilder = new StringBuilder();
         requestUrlBuilder.append(url).append("?");
         for (String key : filter.keys()) {
@@ -250,8 +344,7 @@
         }
         appendEncoding(requestUrlBuilder, encoding);
         appendVersion(requestUrlBuilder);
-        String requestUrl = requestUrlBuilder.toString();
-        return sendRequest(requestUrl);
+        return requestUrlBuilder.toString();
     }
 
     /**
@@ -278,56 +371,99 @@
                 logRequestTime(url, endTime-startTime);
             }
 
-            int statusCode = response.getStatusCode();
-            if (statusCode != 200) {
-                if (statusCode == 404) {
-                    try {
-                        // If the 404 body is not valid JSON, the JsonSyntaxException handler below
-                        // turns it into RequestFailedException with status 404.
-                        ErrorMessage errorMessage = gson.fromJson(response.getResponseBody(), ErrorMessage.class);
-                        // An empty body gives no message; it and a missing errorType count as OTHER.
-                        switch (errorMessage == null || errorMessage.getErrorType() == null ? ErrorType.OTHER : errorMessage.getErrorType()) {
-                            case UNKNOWN_SYMBOL:
-                                throw new UnknownSymbolException(errorMessage.getVendor(), errorMessage.getSymbol());
-                            case UNKNOWN_VENDOR:
-                                throw new UnknownVendorException(errorMessage.getVendor());
-                            case OTHER:
-                            default:
-                                String message = String.format("Bad request to %s", url);
-                                throw new RequestFailedException(statusCode, message);
-                        }
-                    } catch (JsonSyntaxException exc) {
-                        String message = String.format("Bad request to %s", url);
-                        throw new RequestFailedException(statusCode, message);
-                    }
-                } else {
-                    String message = String.format("Bad request to %s", url);
-                    if (TEMPORARY_ERROR_CODES.contains(statusCode)) {
-                        throw new TemporaryRequestFailure(statusCode, message);
-                    } else {
-                        throw new RequestFailedException(statusCode, message);
-                    }
-                }
-            } else {
-                // A 200 body that parses to anything other than a JSON array fails this cast with
-                // ClassCastException.
-                return (JsonArray) JsonParser.parseString(response.getResponseBody());
-            }
+            return handleResponse(url, response);
         } catch (InterruptedException exc) {
             // Restores the interrupt flag cleared by the blocking get, so code further up can
             // still see the interruption.
             Thread.currentThread().interrupt();
             throw new RequestFailedException(exc);
         } catch (ExecutionException exc) {
-            // An unknown host and a failed connection are treated as temporary. Any other cause is
-            // wrapped together with its ExecutionException.
-            Throwable cause = exc.getCause();
-            if (cause instanceof UnknownHostException)
-                throw new TemporaryRequestFailure(cause);
-            if (cause instanceof ConnectException)
-                throw new TemporaryRequestFailure(cause);
-            throw new RequestFailedException(exc);
-        }
+            // The cause decides between a temporary and a permanent failure; a permanent one
+            // wraps the ExecutionException itself.
+            throw transportFailure(exc.getCause(), exc);
+        }
+    }
+
+    /**
+     * Starts the request without waiting for it. The returned future completes with what
+     * sendRequest would return, or exceptionally with what it would throw, including the checked
+     * unknown-symbol and unknown-vendor exceptions.
+     */
+    private CompletableFuture<JsonArray> sendRequestAsync(String url) {
+        if (LOGGER.isTraceEnabled()) {
+            logRequest(url);
+        }
+        long startTime = System.currentTimeMillis();
+        CompletableFuture<JsonArray> result = new CompletableFuture<>();
+        client.prepareGet(url).execute().toCompletableFuture().whenComplete((response, error) -> {
+            if (error != null) {
+                Throwable cause = error;
+                if ((cause instanceof CompletionException || cause instanceof ExecutionException) && cause.getCause() != null)
+                    cause = cause.getCause();
+                result.completeExceptionally(transportFailure(cause, error));
+                return;
+            }
+            if (LOGGER.isTraceEnabled()) {
+                logRequestTime(url, System.currentTimeMillis() - startTime);
+            }
+            try {
+                result.complete(handleResponse(url, response));
+            } catch (UnknownSymbolException | UnknownVendorException | RuntimeException exc) {
+                result.completeExceptionally(exc);
+            }
+        });
+        return result;
+    }
+
+    private JsonArray handleResponse(String url, Response response) throws UnknownSymbolException, UnknownVendorException {
+        int statusCode = response.getStatusCode();
+        if (statusCode != 200) {
+            if (statusCode == 404) {
+                try {
+                    // If the 404 body is not valid JSON, the JsonSyntaxException handler below
+                    // turns it into RequestFailedException with status 404.
+                    ErrorMessage errorMessage = gson.fromJson(response.getResponseBody(), ErrorMessage.class);
+                    // An empty body gives no message; it and a missing errorType count as OTHER.
+                    switch (errorMessage == null || errorMessage.getErrorType() == null ? ErrorType.OTHER : errorMessage.getErrorType()) {
+                        case UNKNOWN_SYMBOL:
+                            throw new UnknownSymbolException(errorMessage.getVendor(), errorMessage.getSymbol());
+                        case UNKNOWN_VENDOR:
+                            throw new UnknownVendorException(errorMessage.getVendor());
+                        case OTHER:
+                        default:
+                            String message = String.format("Bad request to %s", url);
+                            throw new RequestFailedException(statusCode, message);
+                    }
+                } catch (JsonSyntaxException exc) {
+                    String message = String.format("Bad request to %s", url);
+                    throw new RequestFailedException(statusCode, message);
+                }
+            } else {
+                String message = String.format("Bad request to %s", url);
+                if (TEMPORARY_ERROR_CODES.contains(statusCode)) {
+                    throw new TemporaryRequestFailure(statusCode, message);
+                } else {
+                    throw new RequestFailedException(statusCode, message);
+                }
+            }
+        } else {
+            // A 200 body that parses to anything other than a JSON array fails this cast with
+            // ClassCastException.
+            return (JsonArray) JsonParser.parseString(response.getResponseBody());
+        }
+    }
+
+    /**
+     * An unknown host and a failed connection are treated as temporary. Any other cause is
+     * wrapped together with the failure that carried it, such as the ExecutionException of a
+     * blocking get.
+     */
+    private static RuntimeException transportFailure(Throwable cause, Throwable failure) {
+        if (cause instanceof UnknownHostException)
+            return new TemporaryRequestFailure(cause);
+        if (cause instanceof ConnectException)
+            return new TemporaryRequestFailure(cause);
+        return new RequestFailedException(failure);
     }
 
     private static void logRequest(String url) {
